Every social button in this class is a separate copy of the same sprite code: build a sprite, open a string-resource link on press, attach it and register it as a touch area. The only difference is which link it opens. So the game has no way to show a button for any other link it keeps in its string resources, such as a rating page or a community page, without copying that block again. Please offer one public way to place a tappable image button for any string-resource link. The existing VK, Google+ and Facebook buttons should keep behaving exactly as they do now.

Today the class has three public methods, injectVkButton, injectGPlusButton and injectFBButton. Each builds an anonymous Sprite at (x, y) with the given TextureRegion and overrides onAreaTouched. That override ignores everything except isActionDown, reads a link from R.string.vk, R.string.gplus or R.string.facebook, and fires an ACTION_VIEW intent through activity.startActivity. It returns false so the touch stays unconsumed. Each method then calls scene.attachChild and scene.registerTouchArea. The only real differences are the resource id and, for VK, the locale check that wraps everything.

Because the sprite logic is locked inside these three copies, a caller who wants one more link button has only two choices. It can write a fourth near-identical method here, or reproduce the anonymous Sprite at the call site. Either way the two details that matter are easy to get wrong: reacting only to the press, and registering the sprite as a touch area as well as attaching it. I want one public entry point that takes the resource id of the link as a parameter and does all of this.

The new method gets the same first five parameters as the existing ones: the activity, scene, x, y and textureRegion. An int for the string resource is added at the end. Inside the anonymous class the id is used from onAreaTouched, so it has to be declared final, just as activity already is. The link is still looked up with activity.getResources().getString on every press rather than once up front. That keeps the current property that the resource value, not a cached copy, decides the target. It also means a bad id fails at press time, exactly as a bad R.string reference would today.

I considered adding only the new method and leaving the three existing bodies alone. That would leave four copies of the same sprite code to keep in step. So the three methods delegate instead. injectVkButton keeps its Locale.getDefault().toString().startsWith("ru") check and calls the new method with R.string.vk inside that branch. injectGPlusButton and injectFBButton call it unconditionally with R.string.gplus and R.string.facebook. Their signatures, names and void return types stay as they are, so existing callers compile and behave the same. I also thought about returning the created Sprite from the new method, but that is a separate feature and not what is asked for.

The explanatory comments now in the VK and Facebook bodies need a home. They cover the touch phases, re-reading the resource on each press, returning false to leave the touch unconsumed, and why both attachChild and registerTouchArea are needed. They move into the shared method, where that code now lives. The Facebook-only comment that says "As in the VK button" would become false once the code is shared, so it goes away with the copy it describes. The javadoc on injectGPlusButton, "Unlike the VK button, this one is added for every locale", is still true and stays. The new method's javadoc states that it applies no locale check, so a caller knows the filtering in injectVkButton is not inherited.

Two examples check that nothing shifts. With the default locale "ru_RU", injectVkButton(activity, scene, 10, 20, region) today adds a sprite at (10, 20) that opens the R.string.vk link on press. After the change it calls the shared method with the same arguments and R.string.vk, giving the same sprite, position, touch handling and registration. With "en_US" the startsWith("ru") check fails both before and after, and the scene is left unchanged. injectGPlusButton with any locale gives a registered sprite opening R.string.gplus, before and after.

The new capability is that a caller can pass any other string resource holding a link, with its own texture and position. It then gets a button that behaves exactly like the social ones: it opens on press, ignores moves and releases, and leaves the touch unconsumed. No new import is needed, since Sprite, TouchEvent, Intent, Uri and R are already imported and used the same way.

A test should pin down a few things. Calling the new method attaches exactly one child and registers exactly one touch area. Only an action-down event starts an activity, and its data Uri equals the parsed string for the given id, while move and up events start nothing. onAreaTouched returns false in every case. For the existing methods, a test should check that a non-"ru" default locale leaves the scene without children or touch areas after injectVkButton, and that injectGPlusButton and injectFBButton still produce intents for their own resources.

@@ -21,6 +21,36 @@
 
 public class CSpearSocial {
 	
+	/**
+	 * Adds a tappable image button that opens the link stored in the given string resource.
+	 * The social buttons below are built on this; it can also be used for any other link
+	 * the game keeps in its string resources. No locale check is applied here.
+	 */
+	public static void injectLinkButton(final BaseGameActivity activity, Scene scene, float x, float y, TextureRegion textureRegion, final int urlResId)
+	{
+		Sprite shareButton = new Sprite(x, y, textureRegion) {
+			
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Every touch phase (down, move, up) comes here; only the press opens the link.
+				if (!pSceneTouchEvent.isActionDown()) {
+					return false;
+				}
+				// The link is read from resources and parsed again on each press, so changing
+				// the string resource changes the target.
+				Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse( activity.getResources().getString(urlResId)));
+				activity.startActivity(myIntent);
+				// Returning false leaves the touch unconsumed, so it can also reach other
+				// touch areas.
+				return false;
+			}
+		};
+		scene.attachChild(shareButton);
+		// Attaching only draws the sprite; without registering it as a touch area,
+		// onAreaTouched is never called.
+		scene.registerTouchArea(shareButton);
+	}
+	
 	public static void injectVkButton(final BaseGameActivity activity, Scene scene, float x, float y, TextureRegion textureRegion)
 	{
 		// The VK button is only shown for Russian locales
@@ -29,27 +59,7 @@
 		// while "en_US" leaves the scene unchanged.
 		if(loc.startsWith("ru"))
 		{
-			Sprite shareButton = new Sprite(x, y, textureRegion) {
-		 		
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		 			// Every touch phase (down, move, up) comes here; only the press opens the link.
-		 			if (!pSceneTouchEvent.isActionDown()) {
-		 				return false;
-		 			}
-		 			// The link is read from resources and parsed again on each press, so changing
-		 			// the string resource changes the target.
-		 			Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse( activity.getResources().getString(R.string.vk)));
-		 			activity.startActivity(myIntent);
-		 			// Returning false leaves the touch unconsumed, so it can also reach other
-		 			// touch areas.
-		 			return false;
-		 		}
-		 	};
-		 	scene.attachChild(shareButton);
-		 	// Attaching only draws the sprite; without registering it as a touch area,
-		 	// onAreaTouched is never called.
-		 	scene.registerTouchArea(shareButton);
+			injectLinkButton(activity, scene, x, y, textureRegion, R.string.vk);
 		}
 	}
 	
@@ -58,40 +68,12 @@
 	 */
 	public static void injectGPlusButton(final BaseGameActivity activity, Scene scene, float x, float y, TextureRegion textureRegion)
 	{
-		Sprite shareButton = new Sprite(x, y, textureRegion) {
-	 		
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-	 			if (!pSceneTouchEvent.isActionDown()) {
-	 				return false;
-	 			}
-	 			Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse( activity.getResources().getString(R.string.gplus)));
-	 			activity.startActivity(myIntent);
-	 			return false;
-	 		}
-	 	};
-	 	scene.attachChild(shareButton);
-	 	scene.registerTouchArea(shareButton);
+		injectLinkButton(activity, scene, x, y, textureRegion, R.string.gplus);
 	}
 	
 	public static void injectFBButton(final BaseGameActivity activity, Scene scene, float x, float y, TextureRegion textureRegion)
 	{
-		Sprite shareButton = new Sprite(x, y, textureRegion) {
-	 		
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-	 			if (!pSceneTouchEvent.isActionDown()) {
-	 				return false;
-	 			}
-	 			Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse( activity.getResources().getString(R.string.facebook)));
-	 			activity.startActivity(myIntent);
-	 			// As in the VK button, the touch is left unconsumed.
-	 			return false;
-	 		}
-	 	};
-	 	scene.attachChild(shareButton);
-	 	// Both calls are needed here too: one draws the button, the other lets it receive touches.
-	 	scene.registerTouchArea(shareButton);
+		injectLinkButton(activity, scene, x, y, textureRegion, R.string.facebook);
 	}
 
 }
